The connect and read timeouts are fixed at 30 seconds on the one HTTP client that every API shares. The two internet services can already be pointed at another base URL with a JVM system property, but nobody can make them fail sooner, or wait longer, without rebuilding and affecting the device clients too. Please let `cdreco.connect.timeout.seconds`, `cdreco.read.timeout.seconds`, `genrerank.connect.timeout.seconds` and `genrerank.read.timeout.seconds` set these per service. Unset properties must leave everything as it is today. An unusable value should fail when the API is created, with a message naming the property.

`createOkHttpClient` sets `connectTimeout` and `readTimeout` to 30 seconds as literals, and the resulting client is what both Retrofit proxies receive. `createCdRecoApi` and `createGenreRankApi` pass `okHttpClient` straight to `builder.client`, so each service inherits those two numbers. The header comment says the same thing: one client is assembled and all API clients share it.

The awkward part is the contrast with the very next statement in both providers. The base URL is read from `cdreco.base.url` or `genrerank.base.url`, with a default, so an installation can already redirect a service without a rebuild. Someone who points a service at a slow mirror, or who wants a stalled lookup to give up early, has no matching control over the timeouts.

Changing the literals is not a good answer, because the shared client also serves the clients built directly from it. Those probably talk to a device on the local network, and the right patience for a device need not be the right patience for an internet lookup. For the same reason I do not want one global pair of properties read in `createOkHttpClient`: it would be configurable, but it would still tie the services and the device clients together. That method keeps its 30 second values, and only its comment needs to mention that a service can depart from them.

The override therefore belongs in the two Retrofit providers, next to the base URL. OkHttp supports this directly: `newBuilder()` on an existing client yields a builder that carries over its interceptors and other settings, and the client built from it uses the same connection pool and dispatcher. Building a fresh `OkHttpClient.Builder()` per service would lose the contributed interceptors unless I repeated the loop, and it would create a second pool for no benefit. Deriving from the client that was passed in avoids both.

Both providers need identical logic, so I put it in one private helper, `clientFor`, which takes the property prefix and the shared client. The prefixes are `cdreco` and `genrerank`, the ones the base URL properties already use, so the new names follow from the existing ones. A second helper, `timeoutSeconds`, reads and checks a single property. The signatures of the two providers stay as they are, which matters because `WebServicesTest` constructs `NetworkModule` directly and hands its own client to both of them.

That test also settles what "unset" must mean. The fallback cannot be a hard-coded 30, because a caller may pass a client with different timeouts, and those must survive. So an absent property yields null and the corresponding timeout is not touched. When both are absent, `clientFor` returns the very same client instance, so the default path does not even create a derived object.

Take `cdreco.read.timeout.seconds` set to `5` with nothing else set, and the client from `createOkHttpClient`. Today the property is ignored and the service is called with a 30 second connect timeout and a 30 second read timeout. With the new code the service gets a derived client with connect still at 30 seconds and read at 5 seconds. The genre rank service finds neither of its own properties, so it keeps the shared client with 30 and 30.

Bad values need a decision. `System.getProperty` returns text, so `5s` or an empty string is possible, and silently falling back would leave someone believing that an override is active. Zero is the subtle case, because OkHttp reads a zero timeout as no timeout at all, so a careless `0` would let a call wait forever. I reject it along with negative numbers. At the other end, OkHttp keeps timeouts as an `Int` count of milliseconds, so the largest whole number of seconds it can hold is 2147483. Checking that bound myself means the error can name the property, which OkHttp's own exception could not do.

For example, `genrerank.connect.timeout.seconds` set to `0` has no effect at present. Under the new lines, `createGenreRankApi` throws an `IllegalArgumentException` saying that the property must be a whole number of seconds from 1 to 2147483, but is "0". A value such as ` 10 ` with stray spaces is trimmed and accepted as 10. Failing loudly suits the surrounding code, since Retrofit already rejects a base URL whose path lacks the final slash in the same provider. The properties are read while the provider runs, and the providers are singletons, so a later change to a property has no effect on an API that already exists.

These are connect and read timeouts in OkHttp's sense, not a limit on the whole call. A response that keeps trickling in can take longer than the read timeout in total. I keep to the two settings that `createOkHttpClient` already chooses and do not introduce a call timeout, since that would be a different kind of limit. The header comment does need correcting, because "all API clients share it" stops being strictly true once a service has an override.

A test can pass in a client with an application interceptor that records the chain's connect and read timeouts and returns a canned response, provided the OkHttp version in use exposes them on the chain; that has to be checked. It should pin that a client with unusual timeouts keeps them when no property is set, that setting only the read property leaves connect alone, and that one service's property does not reach the other. It should also assert that `0`, `-1`, `5s` and `2147484` each throw with the property name in the message. Such tests must clear the system properties afterwards, because they are global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP layer as singletons. One OkHttpClient is assembled from every interceptor
- * contributed to the Interceptor set, and all API clients share it. Three clients are constructed
- * directly from that client and the injected Moshi. The CDReco and genre-rank APIs are Retrofit
- * proxies, each with its own base URL, its own Moshi holding only StateHolder's adapter, and
- * RxJava 2 call adaptation.
+ * contributed to the Interceptor set, and all API clients are based on it. Three clients are
+ * constructed directly from that client and the injected Moshi. The CDReco and genre-rank APIs are
+ * Retrofit proxies, each with its own base URL, its own Moshi holding only StateHolder's adapter,
+ * and RxJava 2 call adaptation. JVM system properties can give each of these two its own connect
+ * and read timeouts; without them it uses the shared client unchanged.
  */
 package app.di
 
@@ -25,6 +26,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+// OkHttp holds a timeout as an Int count of milliseconds, so this is the longest one, in whole
+// seconds, that it accepts.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Module
 class NetworkModule {
@@ -51,7 +56,7 @@
             builder.addInterceptor(it)
         }
         // Connect and read timeouts are 30 seconds each, and every other timeout stays at OkHttp's
-        // default.
+        // default. The Retrofit APIs can override these two for themselves, see clientFor.
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         return builder.build()
@@ -79,7 +84,8 @@
     @Singleton
     internal fun createCdRecoApi(okHttpClient: OkHttpClient): CDRecoApi {
         val builder = Retrofit.Builder()
-        builder.client(okHttpClient)
+        // Honours cdreco.connect.timeout.seconds and cdreco.read.timeout.seconds.
+        builder.client(clientFor("cdreco", okHttpClient))
         // A JVM system property of this name overrides the default base URL; Retrofit rejects a
         // base URL whose path does not end in a slash.
         builder.baseUrl(System.getProperty("cdreco.base.url", "https://cdreco-api.service.example/"))
@@ -97,7 +103,8 @@
     @Singleton
     internal fun createGenreRankApi(okHttpClient: OkHttpClient): GenreRankApi {
         val builder = Retrofit.Builder()
-        builder.client(okHttpClient)
+        // Honours genrerank.connect.timeout.seconds and genrerank.read.timeout.seconds.
+        builder.client(clientFor("genrerank", okHttpClient))
         builder.baseUrl(System.getProperty("genrerank.base.url", "https://cdgenrerank-data.service.example/"))
         val moshi = Moshi.Builder()
         moshi.add(StateHolder.get())
@@ -106,4 +113,39 @@
         val retrofit = builder.build()
         return retrofit.create(GenreRankApi::class.java)
     }
+
+    /**
+     * Returns the client through which the given service is called. The JVM system properties
+     * "<service>.connect.timeout.seconds" and "<service>.read.timeout.seconds" each override one
+     * timeout of the shared client. A timeout without a property keeps the shared client's value.
+     */
+    private fun clientFor(service: String, shared: OkHttpClient): OkHttpClient {
+        val connectTimeout = timeoutSeconds("$service.connect.timeout.seconds")
+        val readTimeout = timeoutSeconds("$service.read.timeout.seconds")
+        if (connectTimeout == null && readTimeout == null) {
+            return shared
+        }
+        // A client derived this way keeps the interceptors and shares the connection pool.
+        val builder = shared.newBuilder()
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads a timeout from a JVM system property, or returns null if the property is not set.
+     * Zero is rejected because OkHttp takes it to mean that there is no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 }
